This rule decides whether "[FP] Quotité de travail de référence…" (S21.G00.40.054) is present only by looking for a numeric field at its position. If a value stands there but is not held as a numeric field, the rule treats it as absent. When "Nature du poste" is not "02", such a forbidden value then passes unnoticed. When it is "02", the rule reports the value as missing and points at an empty placeholder on the block's first line. Presence should mean that a value was declared, whatever its type, and a failure should point at that value.

The rule ties two facts together. The first is that the field at position 48 is present and equals "02". The second is that the subject at position 49 is present. The rule passes when the two agree and fails otherwise. The first fact is read through a stream that keeps the field at 48 only if it is an IMessageFieldAlphanum. The second is read through a stream that keeps the field at 49 only if it is an IMessageFieldNum. The private getSubject(IMessageBlock) repeats that numeric-only lookup, and the failure branch uses it to decide whether to point at the real field or at a placeholder.

The weak spot is the numeric filter on the subject. An existing comment in run says it openly: a field of another type counts as missing for isPresent. The rule's job is to check whether the subject was declared. It is not to check whether the subject was declared in the right format. A value at position 49 that the model holds as something other than IMessageFieldNum is still a declared value. It probably comes from content that did not parse as a number, or from a field built with another type. Filtering it away makes the presence side of the comparison wrong.

Two examples show the effect. First, take a block with "01" at position 48 and a non-numeric field at 49. Today the left side is true && false, so false. The subject stream yields nothing, so the right side is isPresent(null), also false. false == false passes, and a value the message says must not be declared slips through. With the subject looked up as any IMessageField, the right side becomes true, false == true fails, and getSubject now finds the field, so the failure points at it.

Second, take "02" at position 48 and the same non-numeric field at 49. Today the left side is true and the right side is false, so the rule fails. getSubject returns null, so the failure points at a placeholder with a null value at the block's first line, and the message tells the user the field is missing while it is there. With the type-independent lookup, true == true passes. Whether the value's format is acceptable is probably the job of a separate format rule on the same field. Judging it here would be double reporting under a misleading message.

I considered keeping the numeric-typed variable and adding a second, untyped lookup only for the presence test. That would leave two notions of "subject" in one rule. getSubject would still return null for a field that isPresent just counted, and the failure would still land on a placeholder. It is cleaner to change what "the subject" means in both places: any IMessageField at position 49. The presence test, the choice of failure target and the reported field then all rest on the same lookup.

The new lookups use filter(IMessageField.class::isInstance) and map(IMessageField.class::cast), the same shape the file already uses. They use the raw IMessageField type, as the file does in its existing casts. The private getSubject(IMessageBlock) returns IMessageField instead of IMessageFieldNum. It is private, and the public getSubject() that returns the FieldDescription is untouched, so nothing outside depends on the change. The existing (IMessageField) cast in the last failure branch still compiles. BuiltinFunctions.isPresent is already called with both an alphanumeric and a numeric field. It probably accepts any IMessageField, and that still has to be checked against the runtime library. The IMessageFieldNum import becomes unused, and I leave it in place.

Edge cases stay as they are. A null block still gives two empty streams, so the comparison is false == false and the rule passes. A block with nothing at all at 49 still gives a null subject. If 48 is "02", the failure is still built from the subject description through messageElementFactory and located at getFirstLine. The field at 48 keeps its alphanumeric filter. "Nature du poste" is a coded text value, and Operators.eq compares it with the string "02". Loosening that side is not what this problem is about.

Several comments become false and have to be mended. One is the class header, which should say that presence of the subject does not depend on its type. Another is the Javadoc of getSubject(IMessageBlock), which today promises null for a non-numeric field. The comment on the subject stream in run states the opposite of the new behaviour. I also add an example to the comment above the comparison. The comment in the placeholder branch should make clear that it is reached only when nothing stands at position 49. The comment in the last branch should note that the subject may be numeric or not.

A test should pin down four blocks. With "01" and a non-numeric field at 49, the rule must fail, and the failure must reference that field, not a placeholder. With "02" and a non-numeric field at 49, it must succeed. With "02" and nothing at 49, it must still fail on a placeholder at the block's first line. With "01" and a numeric field at 49, it must fail on that field as before, so the usual numeric case does not regress.

Callers are not affected in any other way. The executor builds the rule with new RuleS21_G00_40_054_CCH_11(modelAccessor), and the constructor, getCode, getCriticity, MESSAGE and the failure's blocking criticity all stay as they are. The only behaviour a caller sees change is the verdict, and the failure target, for blocks whose position 49 holds a field that is not numeric.

@@ -1,7 +1,9 @@
 /*
  * Validates one S21.G00.40 block by tying two fields together. The field at position 49
  * (S21.G00.40.054, the subject) must be present exactly when the field at position 48 is present
- * and equals "02"; it must be absent otherwise. run reads both fields, compares the two facts for
+ * and equals "02"; it must be absent otherwise. Presence of the subject does not depend on its
+ * type: any field at position 49 counts as declared, even when its value is not numeric, since
+ * judging the format is not this rule's job. run reads both fields, compares the two facts for
  * equality, and returns IRule.SUCCESS or a blocking RuleFailure carrying MESSAGE. A failure points
  * at the subject field when the block has one. When the block has none, the failure points at a
  * placeholder field with a null value, built from the subject description and located at the
@@ -92,16 +94,17 @@
     }
 
     /**
-     * Same zero-or-one stream lookup as run, but at position 49 and keeping only IMessageFieldNum.
-     * Returns null for a null block, an absent field, or a field that is not numeric.
+     * Same zero-or-one stream lookup as run, at position 49. Any field found there is kept,
+     * whatever its type, so a failure points at a declared value even when it is not numeric.
+     * Returns null for a null block or an absent field.
      */
-    private IMessageFieldNum getSubject(IMessageBlock context)
+    private IMessageField getSubject(IMessageBlock context)
     {
         IMessageBlock block = context;
-        IMessageFieldNum s21_G00_40_054 = null;
+        IMessageField s21_G00_40_054 = null;
 
         Stream<IMessageBlock> blockStream = block == null ? Stream.empty() : Stream.of(block);
-        Stream<IMessageFieldNum> s21_G00_40_054Stream = blockStream.map(b -> b.getField(49)).filter(IMessageFieldNum.class::isInstance).map(IMessageFieldNum.class::cast).filter(Objects::nonNull);
+        Stream<IMessageField> s21_G00_40_054Stream = blockStream.map(b -> b.getField(49)).filter(IMessageField.class::isInstance).map(IMessageField.class::cast).filter(Objects::nonNull);
 
         s21_G00_40_054 = s21_G00_40_054Stream.findFirst().orElse(null);
 
@@ -128,17 +131,18 @@
         IMessageFieldAlphanum s21_G00_40_053 = s21_G00_40_053Stream.findFirst().orElse(null);
 
         Stream<IMessageBlock> quotaStream = block == null ? Stream.empty() : Stream.of(block);
-        // Subject field at position 49, kept only if numeric. A field of another type counts as
-        // missing for isPresent.
-        Stream<IMessageFieldNum> s21_G00_40_054Stream = quotaStream.map(b -> b.getField(49)).filter(IMessageFieldNum.class::isInstance).map(IMessageFieldNum.class::cast).filter(Objects::nonNull);
-        IMessageFieldNum s21_G00_40_054 = s21_G00_40_054Stream.findFirst().orElse(null);
+        // Subject field at position 49, kept whatever its type. A field that is not numeric is
+        // still a declared value and counts as present for isPresent.
+        Stream<IMessageField> s21_G00_40_054Stream = quotaStream.map(b -> b.getField(49)).filter(IMessageField.class::isInstance).map(IMessageField.class::cast).filter(Objects::nonNull);
+        IMessageField s21_G00_40_054 = s21_G00_40_054Stream.findFirst().orElse(null);
 
         IRuleResult ruleResult = null;
         Boolean result = false;
 
         // Both sides must agree. Example: "02" with the subject absent gives true == false and
         // fails; "01" with the subject present gives false == true and fails. No field at 48 and
-        // no subject gives false == false and passes.
+        // no subject gives false == false and passes. "01" with a non-numeric subject gives
+        // false == true and fails, because the subject is declared whatever its type.
         result = (BuiltinFunctions.isPresent(s21_G00_40_053) && Operators.eq((IMessageField) s21_G00_40_053, "02")) == BuiltinFunctions.isPresent(s21_G00_40_054);
 
         if (result)
@@ -147,15 +151,16 @@
         }
         else if (getSubject(context) == null)
         {
-            // Reached for example when the field at 48 is "02" but the subject is missing. A field
-            // with a null value is created from the description so the failure has something to
-            // point at.
+            // Reached for example when the field at 48 is "02" but nothing at all stands at
+            // position 49. A field with a null value is created from the description so the
+            // failure has something to point at.
             IMessageField<?> subject = (IMessageField) messageElementFactory.createMessageField(getSubject().getFullQualifiedId(), null, new SequentialLocalizer(getSubjectBestLineNumber(context)));
             ruleResult = new RuleFailure(this, subject, context, MESSAGE);
         }
         else
         {
-            // The subject exists but is not allowed, so the failure is reported on that field.
+            // The subject exists, numeric or not, but is not allowed, so the failure is reported
+            // on that field.
             ruleResult = new RuleFailure(this, (IMessageField) getSubject(context), context, MESSAGE);
         }
 
